The reply handler for the video KYC request is harder to read than it needs to be. It null-checks the session through a Kotlin runtime internal rather than a plain Java call. It also decides between opening the KYC screen and showing the snackbar by returning from the middle of a try block, so the snackbar path is only reached by falling through. The handler should state both outcomes explicitly and keep the "is there a usable link" rule in one clearly named place. Every reply must still produce the same screen, log entry and message as today.

The handler refreshes the session first and then closes the progress dialog. For status 0 it logs the call, reads "signzyLink" out of the "result" object, and starts KycActivity when that link is usable. A `return` inside the try block is the only thing that keeps the snackbar from also appearing. Every other path, meaning a non-zero status or status 0 without a usable link, falls out of the `if` and reaches the snackbar line with `response.optString("error")`. The comment "Returning here skips the snackbar below" exists because that control flow is not obvious from the code. A reader has to trace the nesting to see that the snackbar is the else case of "we have a link".

The null check on the session is a second oddity. `Intrinsics.checkNotNull(userSession)` is a Kotlin runtime helper that the Kotlin compiler emits. In hand-written Java it pulls a `kotlin.jvm.internal` import into a class that is otherwise plain Android Java. The standard library's `Objects.requireNonNull` says the same thing and returns the checked value, so the assignment and the check collapse into one line. Both throw a NullPointerException when the value is null. The call sits before the try block, so a missing session still escapes the handler exactly as it does today.

For the main flow I want a single local, `kycLink`, that is null unless the reply is status 0 and carries a usable link. After the status block, one `if (kycLink != null)` chooses between starting the KYC screen and showing the snackbar, and the early return goes away. The log call stays inside the status-0 branch and runs before the link is looked at, as it does now. A status-0 reply with no link is therefore still logged and then shown the error text.

The link rule moves into a small static helper, `usableKycLink`, that returns the link or null. The current rule has three parts: no result object gives an empty string, an empty string is rejected, and the text "null" in any case is rejected because `optString` turns a JSON null into that text. The helper keeps all three exactly, using the same `TextUtils.isEmpty` and `"null".equalsIgnoreCase` tests. I considered `JSONObject.isNull("signzyLink")` as a tidier test for JSON null. It would not reject a literal string "NULL" sent by the server, though, and that changes who sees the snackbar. So I keep the text comparison and move the explanatory comment onto the helper.

Building and launching the intent moves into a private instance method, `startKyc`. It takes the activity, the session and the link, and reads `ckycNo` and `redirectUrl` from the fields as before. The extras keep the same keys, "result", "domain_name", "kyc_url", "callFrom" and "redirect_url", and the same values, including `String.valueOf(this.ckycNo)`. KycActivity probably reads exactly those keys, so none of them may change. The method is called from inside the existing try block, so an exception from `startActivity` is still swallowed by the empty catch, just as it is now.

The alternative the code itself suggests is to keep everything inline and only swap the early return for an else. The link extraction is nested two conditions deep, though, and an else there would have to cover both the non-zero status and the missing link. That would mean two snackbar calls or an extra flag. Resolving the link to null up front and branching once gives a single snackbar call site and a single launch site.

Two example replies show the behaviour. Take {"status":0,"result":{"signzyLink":"null"}}. Today the call is logged, `kycLink` is "null", the condition fails, and control falls through to the snackbar with `optString("error")`, which is the empty string. Under the new flow the call is logged, `usableKycLink` returns null, the else branch runs, and the snackbar shows the same empty text. Now take {"status":0,"result":{"signzyLink":"abc"}}. Both versions log the call and start KycActivity with "abc" as "kyc_url", and neither shows the snackbar.

A reply like {"status":1,"error":"Bad","result":{"signzyLink":"abc"}} is worth checking as well. Today the status test fails before the link is read, so "Bad" is shown and nothing is logged. In the new flow `kycLink` is only assigned inside the status-0 branch and stays null, so the result is the same. A reply whose "result" is a string rather than an object gives a null `optJSONObject`, so the helper returns null. That matches today's empty-string path, and the log still records `optString("result")` as text.

Other changes that follow: the Intrinsics import is replaced by `java.util.Objects`, and the comment about falling through is reworded to describe the else branch. The constructor, the public fields and the single caller that builds the listener with the activity, URL, params, CKYC number and redirect URL stay untouched. The class and field documentation remain accurate.

Tests should pin down the cases above. A status-0 reply with a valid link launches KycActivity with all five extras and no snackbar. Status 0 with "null", "NULL", an empty link or no result object is logged and then shows the error text. A non-zero status with a link present shows the error text and is not logged. A direct test of `usableKycLink` can cover the same inputs without an activity.

@@ -20,7 +20,7 @@
 import app.net.UserSession;
 import app.util.DateFormatter;
 import com.android.volley.Response;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Reply of the video KYC request. Status 0: the call is logged, and the KYC link of the reply
@@ -53,41 +53,56 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * The KYC link of a reply, or null when it carries none that can be opened. A reply without a
+     * result object counts as no link. optString turns a JSON null into the text "null", so that
+     * text (in any case) counts as no link, like an empty string.
+     */
+    private static String usableKycLink(JSONObject response) {
+        JSONObject result = response.optJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        String kycLink = result.optString("signzyLink");
+        if (TextUtils.isEmpty(kycLink) || "null".equalsIgnoreCase(kycLink)) {
+            return null;
+        }
+        return kycLink;
+    }
+
     @Override
     public final void onResponse(JSONObject response) {
         BrokerNseOnBoardingActivity activity = this.activity;
-        UserSession userSession = activity.sessionManager;
-        Intrinsics.checkNotNull(userSession);
+        UserSession userSession = Objects.requireNonNull(activity.sessionManager);
         // Done for every reply, before the status is looked at.
         ApiUtils.refreshSession(userSession);
         try {
             activity.progressDialog.getDialog().dismiss();
+            String kycLink = null;
             if (response.optInt("status") == 0) {
                 activity.logOnboardingEvent(this.url, this.requestJson.toString(), response.optString("result"),
                         DateFormatter.format(System.currentTimeMillis()), ApiUrls.POST_DO_VIDEO_KYC_API);
-                JSONObject result = response.optJSONObject("result");
-                // A reply without a result object gives an empty link, which falls through to the
-                // snackbar.
-                String kycLink = result != null ? result.optString("signzyLink") : "";
-                // optString turns a JSON null into the text "null", so that text (in any case)
-                // counts as no link, like an empty string.
-                if (!TextUtils.isEmpty(kycLink) && !"null".equalsIgnoreCase(kycLink)) {
-                    Intent intent = new Intent(activity, KycActivity.class);
-                    intent.putExtra("result", String.valueOf(this.ckycNo));
-                    intent.putExtra("domain_name", userSession.getDomainName());
-                    intent.putExtra("kyc_url", kycLink);
-                    intent.putExtra("callFrom", "onboardFromBroker");
-                    intent.putExtra("redirect_url", this.redirectUrl);
-                    activity.startActivity(intent);
-                    // Returning here skips the snackbar below.
-                    return;
-                }
+                kycLink = usableKycLink(response);
             }
-            // Reached for a non-zero status or for status 0 without a usable link; a missing
-            // "error" key shows an empty message.
-            AppBarLayout appbar = activity.binding.appbar;
-            ApiUtils.showSnackbar(appbar, response.optString("error"), activity);
+            if (kycLink != null) {
+                startKyc(activity, userSession, kycLink);
+            } else {
+                // A non-zero status or status 0 without a usable link; a missing "error" key shows
+                // an empty message.
+                AppBarLayout appbar = activity.binding.appbar;
+                ApiUtils.showSnackbar(appbar, response.optString("error"), activity);
+            }
         } catch (Exception e) {
         }
     }
+
+    private void startKyc(BrokerNseOnBoardingActivity activity, UserSession userSession, String kycLink) {
+        Intent intent = new Intent(activity, KycActivity.class);
+        intent.putExtra("result", String.valueOf(this.ckycNo));
+        intent.putExtra("domain_name", userSession.getDomainName());
+        intent.putExtra("kyc_url", kycLink);
+        intent.putExtra("callFrom", "onboardFromBroker");
+        intent.putExtra("redirect_url", this.redirectUrl);
+        activity.startActivity(intent);
+    }
 }
